The LuckyWings tests spell out every step of the login and payment flows by hand. The same steps appear again and again: post a login request, answer its dialog, clear old messages, wait for the result. The same goes for posting a payment message, catching the started activity, creating the payment screen and reading its toast. The result message names are also repeated as literals. This makes each test hard to read and easy to get slightly wrong when a new case is added. The tests should state only what differs from case to case. Every check they make today must stay.

The login test covers three rounds: a guest login, a second guest login and a cancel. Each round has the same shape. It clears `ShadowJniBridge.s_glMessages` (except the first round), posts a login request through `showLoginDialog`, either clicks `BUTTON_POSITIVE` or calls `cancel()`, and then calls `awaitGlMessage("on_luckywings_login_finished")`. That literal is typed three times. The only real difference between the rounds is how the dialog is answered. The awkward part is that the clear sits before the next round in the test body instead of belonging to the round. A new case could easily miss the clear and then await a result that was already there.

The payment test has the same problem in a second form. Twice it builds a full JSON string with `"opr":"luckywings_payment"` inside it, posts it with `JniBridge.postUiMessage` and calls `awaitStartedActivity()`. Twice it runs `Robolectric.buildActivity(FanMycard.class, ...).create()` and then reads `ShadowToast.getTextOfLatestToast()` on the next line. Twice it awaits `"on_luckywings_payment_finished"` and reads `isSuccess`. Each of these pairs is really one action: "request a payment", "see what the payment screen says" and "see whether the payment was reported as paid".

I want each round to be a single call whose name says what happens. For login I plan one helper, `answerLoginDialog(boolean asGuest)`. It clears earlier messages, shows the dialog, clicks the positive button or cancels, and returns the awaited login result. I chose one helper with a flag over two helpers because the clear, the dialog and the await are the same for both. Only the branch differs, and the existing comment about the positive button meaning guest login fits naturally inside that branch. At each call site the comment already there explains what `true` or `false` means.

For payment I plan `requestPayment(String fields)`, which wraps the given fields in the `luckywings_payment` message. I considered taking separate parameters for userid, serverid, product and price. The second case, however, leaves out userid and price entirely, and the tests depend on keys being absent, not null. Passing the raw JSON fields keeps that exact: the first call sends the same message as today, `{"opr":"luckywings_payment","userid":"u7","serverid":"s1","product":"gems_60","price":150}`. The second sends `{"opr":"luckywings_payment","serverid":"s1","product":"monthly"}`, which is again identical to today. Next to it go `toastOfPaymentScreen(Intent)`, which creates `FanMycard` with the intent and returns the latest toast text, and `awaitPaymentReport()`, which returns `isSuccess` of the next payment result. The two message names become constants, `LOGIN_FINISHED` and `PAYMENT_FINISHED`, so no literal is repeated.

One behaviour does shift. The first guest login used to await its result without clearing first. With the helper every round clears first, including right after `startGame()`. That only drops messages posted before the dialog, so the awaited login result must come from this dialog. The check becomes stricter, not looser. `login.getBoolean("isSuccess")`, the `GUEST` source, the non-empty `srcUID`, the toast text, the PUID comparison and the cancel's `errMsg` of "Login cancelled." are all still asserted, with the same values.

In the payment test I deliberately do not put a clear inside `requestPayment`. The missing-userid failure report is awaited after the screen is created, and the explicit `ShadowJniBridge.s_glMessages.clear()` before `PaymentObserver.getInstance().notifyResult` stays where it is. That ordering is what separates the failed report from the successful one, and I prefer to keep it visible in the test rather than hide it in a helper that the first case would also run.

Walking through the cases under the new code: `requestPayment` with the gems fields still yields an intent whose extras are userid "u7", serverid "s1", productid "gems_60" and int price 150. `toastOfPaymentScreen` on it still has to return "MyCard can't be reached: order of gems_60 for u7 not paid." The unpriced request still has to lack both `productid` and `price`, its screen still has to toast "Missing userid.", and `awaitPaymentReport()` then has to be false. After the clear and `notifyResult(new PaymentResult(true, ""))` it has to be true. These are the same assertions with the same expected values as now.

Imports stay as they are. `AlertDialog` and `DialogInterface` are still used by `showLoginDialog` and the new login helper. `Robolectric` moves into the payment-screen helper, and `ShadowToast` is used there and still in the login test. `JniBridge` is still used by both posting helpers. The new helpers declare `throws Exception` where they await, just like `showLoginDialog` and `awaitStartedActivity` do now. `toastOfPaymentScreen` awaits nothing and needs no throws clause.

The `iapInitIsTakenAsAValidMessage` test is a single call and gains nothing from this, so I leave it alone. `showLoginDialog` and `awaitStartedActivity` keep their names and bodies. The new helpers sit next to them, so all the flow helpers live together at the bottom of the class and the tests above read as a sequence of actions and expectations.

@@ -35,28 +35,25 @@
 
 public class LuckyWingsTest extends GameTestCase {
 
+    private static final String LOGIN_FINISHED = "on_luckywings_login_finished";
+    private static final String PAYMENT_FINISHED = "on_luckywings_payment_finished";
+
     @Test
     public void guestLoginIsReportedAndCancelFails() throws Exception {
         startGame();
-        AlertDialog dialog = showLoginDialog();
-        // The positive button logs in as a guest.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject login = awaitGlMessage("on_luckywings_login_finished");
+        // Answering the dialog as a guest logs in.
+        JSONObject login = answerLoginDialog(true);
         assertTrue(login.getBoolean("isSuccess"));
         assertEquals("GUEST", login.getString("src"));
         assertFalse(login.getString("srcUID").isEmpty());
         // A successful login is also shown to the user as this toast.
         assertEquals("使用者成功登入", ShadowToast.getTextOfLatestToast());
 
-        ShadowJniBridge.s_glMessages.clear();
-        showLoginDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second guest login gives the same PUID as the first.
-        assertEquals(login.getString("PUID"), awaitGlMessage("on_luckywings_login_finished").getString("PUID"));
+        assertEquals(login.getString("PUID"), answerLoginDialog(true).getString("PUID"));
 
-        ShadowJniBridge.s_glMessages.clear();
         // Cancelling the dialog instead reports a failure with errMsg set.
-        showLoginDialog().cancel();
-        JSONObject cancelled = awaitGlMessage("on_luckywings_login_finished");
+        JSONObject cancelled = answerLoginDialog(false);
         assertFalse(cancelled.getBoolean("isSuccess"));
         assertEquals("Login cancelled.", cancelled.getString("errMsg"));
     }
@@ -65,8 +62,7 @@
     public void paymentScreenAnswersUnpaidAndBothResultsAreReported() throws Exception {
         startGame();
         // price is a JSON number and arrives as an int extra.
-        JniBridge.postUiMessage("{\"opr\":\"luckywings_payment\",\"userid\":\"u7\",\"serverid\":\"s1\",\"product\":\"gems_60\",\"price\":150}");
-        Intent payment = awaitStartedActivity();
+        Intent payment = requestPayment("\"userid\":\"u7\",\"serverid\":\"s1\",\"product\":\"gems_60\",\"price\":150");
         assertEquals(FanMycard.class.getName(), payment.getComponent().getClassName());
         // gameid comes from the pw_game string resource, not from the message.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.renmetra.doomsday.luckywings.R.string.pw_game), payment.getStringExtra("gameid"));
@@ -77,23 +73,20 @@
 
         // Creating FanMycard with that intent runs its own handling; under the test it answers
         // with a not-paid toast.
-        Robolectric.buildActivity(FanMycard.class, payment).create();
-        assertEquals("MyCard can't be reached: order of gems_60 for u7 not paid.", ShadowToast.getTextOfLatestToast());
+        assertEquals("MyCard can't be reached: order of gems_60 for u7 not paid.", toastOfPaymentScreen(payment));
 
-        JniBridge.postUiMessage("{\"opr\":\"luckywings_payment\",\"serverid\":\"s1\",\"product\":\"monthly\"}");
-        Intent unpriced = awaitStartedActivity();
+        Intent unpriced = requestPayment("\"serverid\":\"s1\",\"product\":\"monthly\"");
         // Without price, neither productid nor price is put on the intent, even though product is
         // given.
         assertFalse(unpriced.hasExtra("productid") || unpriced.hasExtra("price"));
-        Robolectric.buildActivity(FanMycard.class, unpriced).create();
-        assertEquals("Missing userid.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Missing userid.", toastOfPaymentScreen(unpriced));
         // The missing-userid toast comes with a failed payment report.
-        assertFalse(awaitGlMessage("on_luckywings_payment_finished").getBoolean("isSuccess"));
+        assertFalse(awaitPaymentReport());
 
         ShadowJniBridge.s_glMessages.clear();
         // Notifying PaymentObserver directly reports success, since LuckyWings listens there.
         PaymentObserver.getInstance().notifyResult(new PaymentResult(true, ""));
-        assertTrue(awaitGlMessage("on_luckywings_payment_finished").getBoolean("isSuccess"));
+        assertTrue(awaitPaymentReport());
     }
 
     @Test
@@ -109,6 +102,34 @@
         return (AlertDialog) awaitShownDialog();
     }
 
+    private JSONObject answerLoginDialog(boolean asGuest) throws Exception {
+        // Earlier results are dropped so the one awaited belongs to this dialog.
+        ShadowJniBridge.s_glMessages.clear();
+        AlertDialog dialog = showLoginDialog();
+        if (asGuest) {
+            // The positive button logs in as a guest.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return awaitGlMessage(LOGIN_FINISHED);
+    }
+
+    private Intent requestPayment(String fields) throws Exception {
+        // fields are the JSON members that follow opr in the payment message.
+        JniBridge.postUiMessage("{\"opr\":\"luckywings_payment\"," + fields + "}");
+        return awaitStartedActivity();
+    }
+
+    private String toastOfPaymentScreen(Intent payment) {
+        Robolectric.buildActivity(FanMycard.class, payment).create();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private boolean awaitPaymentReport() throws Exception {
+        return awaitGlMessage(PAYMENT_FINISHED).getBoolean("isSuccess");
+    }
+
     private Intent awaitStartedActivity() throws Exception {
         return await(new Callable<Intent>() {
             @Override
